The rename dialog's button handling is spread out and repeats itself. The cancel listener is wired in onCreate, away from the other listeners. The text watcher writes out the same three button updates twice, once for each branch. The confirm handler sits in a switch with only one case. This makes the rules for the clear and confirm buttons harder to read and easy to change in one branch but not the other. The wiring should be in one place and the button-state rule stated once. Everything the user sees must stay the same, including how a field of only spaces behaves.

Right now the dialog sets up its three buttons in two places. initialView looks up the clear, confirm and cancel buttons and gives clear and confirm their listeners. onCreate then calls requestMtu when needed and only after that gives buttonCancel its finish() lambda. The listeners run only after layout, so nothing breaks. But anyone reading initialView to learn what each button does misses the cancel wiring. It is also odd that the clear lambda is set before editTextName is even looked up. That works only because the lambda runs later.

The watcher's afterTextChanged has the real duplication. The true and false branches each call setVisibility on buttonClear, setClickable on buttonConfirm and setTextColor on buttonConfirm. The only differences are VISIBLE or INVISIBLE, true or false, and blue_dark or grey_light1. Every one of those values follows from one boolean: does the field hold text. I want that rule written once, in a private helper that takes the boolean and sets all three properties from it. The watcher then just works out the boolean and passes it in. The comment describing the behaviour goes onto the helper: the clear button hidden but keeping its space, confirm unclickable and grey, the delete-last-char and type-one-char example. That is where the behaviour now lives.

In the watcher I pass s.length() > 0 instead of rebuilding a String from editTextName.getText(). In afterTextChanged, s is the field's own Editable, so its length equals the length of the string the old code built. The check stays strictly greater than zero on the untrimmed text. This matters for spaces. A field holding three spaces has length 3, so both versions enable confirm, show the clear button and paint the text blue_dark. Deleting back to an empty field gives length 0, so both versions hide clear with INVISIBLE, set clickable false and paint it grey_light1.

I thought about making the button state follow the trimmed text instead, so three spaces would grey out confirm. That would line the enable rule up with the save rule. But it changes what the user sees, and the goal here is only to simplify. The confirm path already copes with the spaces case by trimming, finding the name empty and leaving the dialog open. So I keep the untrimmed check and make no behaviour change.

For the listeners, initialView will first look up all four views, editTextName first, and then set the clear, confirm and cancel listeners together. Cancel's finish() lambda moves there from onCreate with its original comment. onCreate keeps only the MTU request after initialView. One ordering concern still holds: the comment on the final setText says it must come after setOnClickListener, because setOnClickListener makes a view clickable again. All listeners are now set before the watcher is added and before setText runs, so that comment stays true. The setText call still triggers afterTextChanged once, so the buttons start out matching the stored name. The comment about looking up editTextName early gets reworded. It now comes before every listener, not just the watcher.

Moving the cancel listener ahead of the MTU request changes nothing visible. That request only starts a negotiation and logs whether it was sent. It does not touch the cancel button.

onClick uses a switch on view.getId() with a single case, R.id.button9. I turn that into an if on the same id, which calls a private method holding the confirm logic. Inside that method the nested if (!name.isEmpty()) block becomes an early return when the name is empty, so the save, broadcast and finish() sequence reads straight down. The order stays the same. The keyboard is hidden first, the name is trimmed, stringTransformAscii is called with it as before, and then SharedPreferencesTools.setName runs, "ACTION_NAME_BLE" is sent, and finish() comes last. The comment saying finish runs only after storing and broadcasting still holds. onClick stays public and the class still implements View.OnClickListener, because buttonConfirm.setOnClickListener(this) depends on it.

Two examples. Suppose the stored name is "Desk" and the user types " Office ". Before and after, the field is non-empty, so confirm is clickable and blue_dark. Confirm trims to "Office", stores it, broadcasts and closes. Now suppose the field holds only "  ". Before and after, confirm is clickable because the length is 2. Pressing it hides the keyboard, trims to an empty string and returns without saving, so the dialog stays open.

A Robolectric test can already build this activity with setup(), so tests can pin this down. After typing text into editTextName, buttonClear should be VISIBLE and buttonConfirm clickable. After clearing the field, they should be INVISIBLE and not clickable. Clicking button8 should finish the activity, which also confirms that moving the cancel listener did not drop it. Clicking confirm with only spaces should leave the activity open and the stored name unchanged.

@@ -47,8 +47,6 @@
             boolean b = BluetoothLeService.mBluetoothGatt.requestMtu(50);
             Log.e("更改mtu", b + "");
         }
-        // 取消重命名
-        buttonCancel.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -62,16 +60,19 @@
 
     // 初始化视图
     private void initialView() {
+        // Looked up before any listener or the watcher below is added, since the watcher and the
+        // clear lambda both read this field.
+        editTextName = findViewById(R.id.editTextName);
         buttonClear = findViewById(R.id.buttonClear);
+        buttonConfirm = findViewById(R.id.button9);
+        buttonCancel = findViewById(R.id.button8);
+
         // 点击清除输入框内容
         buttonClear.setOnClickListener(v -> editTextName.setText(""));
-        // Looked up before the watcher below is added, since the watcher and the clear lambda both
-        // read this field.
-        editTextName = findViewById(R.id.editTextName);
-        buttonConfirm = findViewById(R.id.button9);
         // 点击重命名确认
         buttonConfirm.setOnClickListener(this);
-        buttonCancel = findViewById(R.id.button8);
+        // 取消重命名
+        buttonCancel.setOnClickListener(v -> finish());
 
         editTextName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,18 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is empty, the clear button is hidden but keeps its layout space,
-                // and confirm becomes unclickable and grey. For example, deleting the last char
-                // switches both off, and typing one char switches both back on.
-                if (editTextName.getText().toString().length() > 0) {
-                    buttonClear.setVisibility(View.VISIBLE);
-                    buttonConfirm.setClickable(true);
-                    buttonConfirm.setTextColor(getColor(R.color.blue_dark));
-                } else {
-                    buttonClear.setVisibility(View.INVISIBLE);
-                    buttonConfirm.setClickable(false);
-                    buttonConfirm.setTextColor(getColor(R.color.grey_light1));
-                }
+                updateInputState(s.length() > 0);
             }
         });
 
@@ -107,30 +97,43 @@
         editTextName.setText(SharedPreferencesTools.getName(getApplicationContext()));
     }
 
+    // When the field is empty, the clear button is hidden but keeps its layout space, and confirm
+    // becomes unclickable and grey. For example, deleting the last char switches both off, and
+    // typing one char switches both back on.
+    private void updateInputState(boolean hasText) {
+        buttonClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        buttonConfirm.setClickable(hasText);
+        buttonConfirm.setTextColor(getColor(hasText ? R.color.blue_dark : R.color.grey_light1));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the confirm button is routed here; the cancel and clear buttons have their own
         // lambdas.
-        switch (view.getId()) {
-            case R.id.button9:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(editTextName.getWindowToken(), 0);
-                // Trimmed, so a name of only spaces counts as empty. Such text still enables
-                // confirm, but the check below then leaves the dialog open without saving.
-                String name = editTextName.getText().toString().trim();
-                stringTransformAscii(name);
-                if (!name.isEmpty()) {
-                    // 设置名称
-                    SharedPreferencesTools.setName(getApplicationContext(), name);
-                    // 发送名称修改完毕广播
-                    sendMyBroadcast("ACTION_NAME_BLE");
-
-                    // Runs only after the name is stored and the broadcast is sent, so receivers
-                    // can read the new name.
-                    finish();
-                }
-                break;
+        if (view.getId() == R.id.button9) {
+            confirmRename();
         }
     }
+
+    // 确认重命名
+    private void confirmRename() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(editTextName.getWindowToken(), 0);
+        // Trimmed, so a name of only spaces counts as empty. Such text still enables
+        // confirm, but the check below then leaves the dialog open without saving.
+        String name = editTextName.getText().toString().trim();
+        stringTransformAscii(name);
+        if (name.isEmpty()) {
+            return;
+        }
+        // 设置名称
+        SharedPreferencesTools.setName(getApplicationContext(), name);
+        // 发送名称修改完毕广播
+        sendMyBroadcast("ACTION_NAME_BLE");
+
+        // Runs only after the name is stored and the broadcast is sent, so receivers
+        // can read the new name.
+        finish();
+    }
 }
